When one entry of a stored ControlCondition, ControlData or LinkageCondition list cannot be decoded, the whole list is thrown away, and the form node comes back with an empty list or null. One bad entry therefore costs every good one, and saving the node again can make that loss permanent.

Reading such a list should return the entries that are still readable, in their stored order, and one additional report should say how many were kept and which positions were lost. Lists that decode today, and texts from which nothing can be recovered, must give the same results as now.

Each of the three decoders hands the stored text to Gson as one list, and the catch block is all that happens when that call throws. It reports the raw text through `Bugly.report` and then returns a fixed fallback, which is a new `ArrayList()` for ControlCondition and `null` for ControlData and LinkageCondition. Gson gives no partial result when it throws, so a single entry of the wrong shape discards every entry before and after it.

The loss may not stay in memory. `FormNodeDao_Impl` calls these decoders when it reads a node and passes the node's lists to the matching encoders when it writes one. If a node is read with a fallback value and later saved, the fallback is probably written over the text that still held the good entries. That makes this more than a display problem, and it is why I want to recover what I can at read time.

The recovery belongs in the catch blocks, as a second attempt. I could decode entry by entry every time and drop the whole-list call, but that would put every healthy row on a new path and risk small differences in what callers get. With the second attempt placed after the failure, text that decodes today never reaches the new code. The existing reports also keep their wording and still carry the raw text.

The three catch blocks need the same work and differ only in the entry class, the label and the final fallback, so one private generic function, `salvageEntries`, serves all of them. It first reads the text as a `JsonArray`, which checks the JSON syntax but not the shape of the entries. It then decodes each entry separately with the given class. It returns null when it has nothing to offer, so ControlCondition can append `?: ArrayList()` and the other two can return the result directly. Each decoder thus keeps its own convention for a total failure.

Take the ControlData text `[{},"x"]`, assuming ControlData is a plain class that Gson can build from an empty object. Today Gson meets a string where it expects an object and throws, the raw text is reported, and the caller gets `null`. With the new code the same report is sent, then the array is read as two entries. The first one decodes and the second one fails, so the caller gets a list with one ControlData. The additional report reads `ControlData 已保留1项，丢弃的项序号：[1]`, where 1 is the zero-based position of the string.

Now take the truncated text `[{}`. The whole-list call throws today and the result is `null`. Under the new code the attempt to read a `JsonArray` throws as well, that exception is swallowed because the original one has just been reported, and the result is still `null`. The same text given to the ControlCondition decoder ends in an empty `ArrayList` both before and after. I am not trying to repair broken JSON syntax, because guessing where a cut-off entry was meant to end could invent data.

A JSON null inside an array that has already failed needs a decision. Gson returns null for it without throwing, and the lists are declared with non-null entries, so I treat it as lost and record its position with the others. If no entry survives, the function returns null without a second report, since the first report already says everything. When something does survive, I send one summary and not one report per bad entry, so a badly damaged list cannot flood the reporting. The summary passes on the original exception as its cause.

A shortened list is not a complete one, and a form with one linkage rule missing may behave differently from a form with none. I still think the shortened list is better, because the present outcome is that all the rules are missing, and the summary shows which positions to look up in the raw text. The file's opening comment says that a decoder returns a fallback value after an exception, so it has to describe the recovery step too.

Tests should give each decoder a list with a bad entry in the middle and check that the entries on both sides come back in order. They should also pin the total failures: truncated text and an array holding only bad entries must give an empty list for ControlCondition and `null` for the other two. A fully valid list should decode as before and trigger no report.

@@ -1,11 +1,13 @@
 /*
  * Turns FormNode ControlCondition, ControlData and LinkageCondition lists into Gson JSON strings
- * and back, with one encode/decode pair per type. Each decoder catches any exception, reports it
- * through Bugly.report with the raw text, and returns a fallback value instead of throwing.
+ * and back, with one encode/decode pair per type. Each decoder catches any exception and reports it
+ * through Bugly.report with the raw text instead of throwing. It then tries the entries one by one
+ * and returns those that can still be read, or a fallback value if there are none.
  */
 package com.th.bimdatas.db.wcdb.app.entity
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.th.bimdatas.exception.Bugly
 
@@ -31,7 +33,7 @@
             }
         } catch (e: Exception) {
             Bugly.report("ControlCondition转换错误：" + obj, e, null)
-            ArrayList()
+            salvageEntries(obj, FormNode.ControlCondition::class.java, "ControlCondition", e) ?: ArrayList()
         }
     }
 
@@ -50,7 +52,7 @@
             Gson().fromJson(obj, type)
         } catch (e: Exception) {
             Bugly.report("ControlData转换错误：" + obj, e, null)
-            null
+            salvageEntries(obj, FormNode.ControlData::class.java, "ControlData", e)
         }
     }
 
@@ -68,8 +70,46 @@
             Gson().fromJson(obj, type)
         } catch (e: Exception) {
             Bugly.report("LinkageCondition 转换错误：" + obj, e, null)
-            null
+            salvageEntries(obj, FormNode.LinkageCondition::class.java, "LinkageCondition", e)
         }
     }
 
+    /**
+     * Second attempt for a list that failed to decode as a whole: decodes the entries one by one and
+     * keeps those that succeed, in their stored order. Entries that fail or are JSON null are left
+     * out, and their zero-based positions are reported once under [label] together with [cause].
+     *
+     * Returns null when the text is not a readable JSON array or no entry can be kept, so that each
+     * decoder can apply its own fallback value.
+     */
+    private fun <T : Any> salvageEntries(
+        obj: String?,
+        entryClass: Class<T>,
+        label: String,
+        cause: Exception
+    ): ArrayList<T>? {
+        val gson = Gson()
+        val entries = try {
+            gson.fromJson(obj, JsonArray::class.java)
+        } catch (e: Exception) {
+            // The decoder has already reported this text.
+            null
+        } ?: return null
+        val kept = ArrayList<T>()
+        val dropped = ArrayList<Int>()
+        for ((index, entry) in entries.withIndex()) {
+            val value = try {
+                gson.fromJson(entry, entryClass)
+            } catch (e: Exception) {
+                null
+            }
+            if (value == null) dropped.add(index) else kept.add(value)
+        }
+        if (kept.isEmpty()) {
+            return null
+        }
+        Bugly.report(label + " 已保留" + kept.size + "项，丢弃的项序号：" + dropped, cause, null)
+        return kept
+    }
+
 }
